Spreadsheet programs often save UTF-8 CSV files with a byte order mark at the start. The user upload preview does not allow for it. The mark ends up as part of the first column name, so that column is not found under its proper name, and if Windows-31J is the encoding in use, the whole file is decoded wrongly as well. Files carrying the UTF-8 mark should be read as UTF-8 whatever encoding was selected, and should preview like the same file without it. A file holding nothing but the mark should be reported as a missing file. Files without the mark must read as they do now.

The upload is opened twice during a preview, once in validateFileFormat for the shape check and once in readUserData to build the table. Both build an InputStreamReader straight over a FileInputStream with the encoding handed in. Neither looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte order mark: it delivers it as the character U+FEFF, and the CSV reader then probably treats that as ordinary text in the first cell.

The shape check does not notice this, because it only counts lines and columns. A header with a mark in front of it still has four columns, so it passes. The trouble starts afterwards: readUserData takes the column names from the header line, and createUser relies on those names. The first name now has an invisible extra character, so a lookup under the plain name probably fails with an exception from the table rather than with a message the user can act on.

Take a file whose bytes are EF BB BF followed by USER_ID,NAME,MAIL_ADDRESS,ROLE_TYPE and one data row, read as UTF-8. Under the present lines the first column name is U+FEFF followed by USER_ID, eight characters long. Under the new lines the three bytes are consumed before decoding starts and the name is USER_ID, seven characters, exactly as it is for the same file saved without a mark.

Now take the same file when the encoding passed in is Windows-31J. Today the three bytes are decoded as if they were Japanese text, and so is every non-ASCII name further down, so even a cleaned header would leave garbled names in the preview. Since the mark states plainly that the content is UTF-8, I let it win over the requested encoding. With the new lines the file is decoded as UTF-8 and both the header and the names come out right.

I want one place that decides this, because the shape check and the table have to see the same rows. So a single method, openCsvReader, takes the file and the requested encoding, inspects the first three bytes and returns a reader that both callers use. The alternative of stripping U+FEFF from the first column name afterwards would cover only the UTF-8 case, and would have to be repeated for the shape check. Changing what getEncoding returns is not attractive either, as that describes the user's choice and not the contents of a particular file.

For the inspection I use a PushbackInputStream with room for three bytes. If they match the mark they stay consumed; if they do not, exactly the bytes that were read go back, so an unmarked file is decoded from its first byte in the encoding it was given. Reading happens in a loop because a single read may return fewer bytes than asked for. A file of one or two bytes leaves zeros in the rest of the buffer, which cannot equal the mark, and only the bytes really read are pushed back. The commons-io library may have a ready-made stream for this, but I would have to check which version is in use, and the standard class is enough.

Dropping the mark creates one new case. A file of exactly three bytes, just the mark, is not empty by length, and today it probably reaches the shape check as a line with a single column and is refused there. With the mark gone there would be no line at all, the loop would never run, and an empty input would go on to the table reader. I therefore make validateFileFormat throw when count is still zero after the loop, using the err.required.file key that the preview already uses for a missing upload. To the user such a file is an empty one, so the message fits.

Closing needs some care as well. InputStreamReader throws if the encoding name is unsupported, and at that point the file is already open. openCsvReader closes the stream itself when it fails before handing over a reader; once it has returned, the callers close the reader in their finally blocks, which closes the stream beneath it. That is why validateFileFormat no longer needs its own FileInputStream variable.

The row limit, the four-column rule and the messages for breaking them keep their present form. The row index in those messages is not disturbed, because the mark is not a line of its own. The comment in the preview about both passes seeing the same rows deserves rewording, as the encoding alone no longer settles that.

A test should preview the same content with and without the mark and expect equal rows, once with UTF-8 requested and once with Windows-31J, including a name with Japanese characters. It should also pin down that an unmarked Windows-31J file still decodes correctly from its first character, that a mark-only file yields the required-file error, and that a marked file with a three-column line is still refused for its shape.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -88,6 +89,10 @@
     private static final int MAX_USERS_IN_FILE = 100;
     private static final String JP_DEFAULT_ENCODING = "Windows-31J";
     private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Byte order mark that some spreadsheet programs write at the start of a UTF-8 CSV file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Requested character set for reading the CSV; getEncoding honours it only for users whose
@@ -194,7 +199,8 @@
             return NONE;
         }
 
-        // The same encoding is used for the check and for the read, so both see the same rows.
+        // The check and the read both open the file through openCsvReader with the same requested
+        // encoding, so both see the same rows, with or without a byte order mark.
         DataTable dataTable = readUserData(file, encoding);
         List<UploadUser> uploadUsers = createUsers(dataTable);
 
@@ -342,11 +348,47 @@
     }
 
     /**
+     * Opens the CSV for reading. A file that starts with the UTF-8 byte order mark is read as
+     * UTF-8 whatever encoding was requested, and the mark is dropped so that it does not become
+     * part of the first column name. Any other file is read in the requested encoding.
+     */
+    private Reader openCsvReader(File file, String encoding) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), UTF8_BOM.length);
+        Reader reader = null;
+        try {
+            byte[] head = new byte[UTF8_BOM.length];
+            int length = 0;
+            // One read may return fewer bytes than requested, so read until full or end of file.
+            while (length < head.length) {
+                int n = in.read(head, length, head.length - length);
+                if (n == -1) {
+                    break;
+                }
+                length += n;
+            }
+
+            String actualEncoding = encoding;
+            if (Arrays.equals(head, UTF8_BOM)) {
+                actualEncoding = DEFAULT_ENCODING;
+            } else {
+                in.unread(head, 0, length);
+            }
+            reader = new InputStreamReader(in, actualEncoding);
+            return reader;
+        } finally {
+            // The caller closes the reader; without one, the stream has to be closed here.
+            if (reader == null) {
+                IOUtils.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
      * Reads the whole CSV into a Seasar DataTable whose column names come from the header line,
      * which createUser relies on; the reader is closed even if parsing fails.
      */
     private final DataTable readUserData(File file, String encoding) throws Exception {
-        final Reader reader = new InputStreamReader(new FileInputStream(file), encoding);
+        final Reader reader = openCsvReader(file, encoding);
         try {
             CsvTableReader csvTableReader = new CsvTableReader(new TkCsvFactory().createReader(reader));
             return csvTableReader.read();
@@ -357,14 +399,13 @@
 
     /**
      * Checks the raw CSV line by line: every line, header included, must have exactly four
-     * columns, and at most MAX_USERS_IN_FILE lines may follow the header.
+     * columns, and at most MAX_USERS_IN_FILE lines may follow the header. A file without any line
+     * is reported like a missing file.
      */
     private void validateFileFormat(File file, String encoding) throws InvalidFileException, IOException {
         Reader reader = null;
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            reader = new InputStreamReader(in, encoding);
+            reader = openCsvReader(file, encoding);
             CsvReader csvReader = new TkCsvFactory().createReader(reader);
 
             CsvIterator iterator = new CsvIterator(csvReader);
@@ -394,9 +435,12 @@
 
                 count++;
             }
+            // A file holding only a byte order mark is not empty by length but has no lines.
+            if (count == 0) {
+                throw new InvalidFileException("err.required.file");
+            }
         } finally {
             IOUtils.closeQuietly(reader);
-            IOUtils.closeQuietly(in);
         }
     }
 
